On the search screen, the not-found block depends on the order in which two streams arrive. If an empty result list is delivered while the throbber is still visible, the block is hidden, and nothing brings it back when loading ends. The user is left with a blank screen and no explanation.

An empty outcome for a query of at least 3 characters should end with the not-found block visible whichever of the two arrives first. A load that ends without delivering any list must not show the block, and neither must a query that has become too short.

The results handler makes its decision about the not-found block once, when the list arrives. It needs three things to hold at that moment: the list is empty, the query has at least 3 characters, and vThrobber is not visible. If any of them fails, the block's root gets visibility 8. That is right for a short query or a non-empty list. For a visible throbber it is only right for now, because the throbber is about to go away.

The loading handler never picks that decision up again. When the flag is true it hides the not-found root and the results view. When the flag is false it changes the throbber and nothing else, and its comment says the other two stay as they are until the next results arrive. If the results have already arrived, no next list is due, so the block stays hidden.

Take the query "abc" with loading true, then an empty list, then loading false. Today the list finds vThrobber at visibility 0, so z stays false and the root is set to 8. The false value then sets the throbber to 8 and leaves the root alone, and the screen ends with neither results nor a message. With the two last values swapped, the throbber is already at 8 when the list comes, z becomes true and the root is set to 0. The same outcome gives two different screens. Nothing in the observer guarantees the good order, and when a screen becomes active again LiveData hands over the latest value of each stream separately, so relying on order is fragile.

What is missing is a memory of the fact that an empty list came in while the throbber was up. The views cannot supply it. The results view is at 8 after loading starts and also at 8 after an empty list, so at the end of loading those two situations look identical. Treating a hidden results view as an empty outcome would show not found after a load that delivers nothing, for instance one that fails, and that would be a false statement to the user. Using INVISIBLE as a secret third value would tell them apart, but it hides state in layout behaviour and is easy to break.

An instance field does not work either. The type is final and picks one handler, so the observer that receives lists and the one that receives the loading flag are different objects. The memory has to be reachable from both. I keep it in a static set, PENDING_NOT_FOUND, keyed by the not-found root view. A tag on the view would also do, but a tag is a single slot that other code or the layout may already use, and I would have to check that first.

Keying by the view rather than by the fragment matters. A fragment can outlive its view, and a recreated view should start without a leftover outcome from the previous one. The set is backed by a WeakHashMap, and its values are plain booleans that do not refer back to the key, so it does not keep a destroyed view alive. LiveData calls its observers on the main thread, so the set needs no locking.

In the results handler, each list first removes any waiting entry, since a newer list replaces the older outcome. Then, for an empty list and a long enough query, it either sets z because the throbber is gone, or adds the root to the set because it is still visible. The block's visibility at that moment is the same as today in every combination. Non-empty lists keep appearing as soon as they arrive, even under a throbber, because I leave the line that sets vSearchResults alone.

In the loading handler, the waiting entry is taken out whichever way the flag goes. On true it is discarded, because a new load makes the old outcome stale. On false it is used: if there was one and the query is still long enough, the root is set to 0. For "abc", true, empty list, false, the list now stores the root and sets it to 8, and the false value finds it and sets it to 0. For "abc", true, false with no list in between, nothing is found and the block stays hidden, as it does today.

The query length is checked twice on purpose. If the user has "abc" when the empty list arrives and shortens it to "ab" before loading ends, the second check keeps the block hidden. If the list arrives for "ab" and the text grows to "abc" before the end, nothing was stored, so the longer text is not declared not found on the strength of a list that came before it. Both places need the same rule, so it moves into isQueryLongEnough with the limit in MIN_QUERY_LENGTH; a null text still counts as too short.

One limit remains. A repeated true after the empty list counts as a new load and drops the waiting outcome. That matches how the handler already treats every true, hiding both views again, and it errs towards saying nothing rather than something wrong.

A test should pin both orders of the empty list and the false flag for "abc", each ending with the block visible. It should also cover a load with no list, an empty list followed by a non-empty one before loading ends, the text shortened to "ab" while waiting, and a second true between the empty list and false. All of these should leave the block hidden. Two separate observers on one fragment are needed, since that is where the shared state matters.

@@ -3,7 +3,8 @@
  * binding. The type set at construction picks the handler: results list, clear-button visibility,
  * clearing the query, loading indicator, cart summary, or promo notification. The loading and
  * results handlers coordinate through the throbber's visibility, which decides whether the
- * not-found block may appear.
+ * not-found block appears at once or waits until loading ends. Those handlers run in separate
+ * observer instances, so a waiting not-found outcome is kept in a set that all instances share.
  */
 package app.search.ui;
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.LifecycleKt;
 
@@ -25,6 +29,15 @@
 import seltevel.app.delivery.root.databinding.SearchFragmentBinding;
 
 public final class SearchObserver implements Observer {
+    // An empty result of a shorter query is not reported as "not found".
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    // Not-found blocks whose empty result arrived while the throbber was still visible. They are
+    // keyed by view, so a recreated view starts clean, and held weakly, so a destroyed view is not
+    // kept alive. Only touched from onChanged, which LiveData calls on the main thread.
+    private static final Set<View> PENDING_NOT_FOUND =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public final int type;
     public final SearchFragment fragment;
 
@@ -49,18 +62,21 @@
                 searchFragment.getSearchListAdapter().setItems(it);
                 View vSearchResults = binding.vSearchResults;
                 vSearchResults.setVisibility(!it.isEmpty() ? 0 : 8);
+                View root = binding.vNotFound.getRoot();
+                // A new list replaces the previous outcome, including one still waiting to be shown.
+                PENDING_NOT_FOUND.remove(root);
                 // "Not found" only for an empty result of a query of at least 3 chars once loading is over
-                if (it.isEmpty()) {
-                    Editable text = binding.vSearch.getText();
+                if (it.isEmpty() && isQueryLongEnough(binding)) {
                     // For example, an empty list with the query "abc" and the throbber gone shows
-                    // not found. The query "ab", or a throbber that is still visible, hides it.
-                    if ((text == null ? 0 : text.length()) >= 3 && binding.vThrobber.getVisibility() != 0) {
+                    // not found at once. With the throbber still visible the block stays hidden
+                    // for now, and the loading handler shows it when loading ends.
+                    if (binding.vThrobber.getVisibility() != 0) {
                         z = true;
+                    } else {
+                        PENDING_NOT_FOUND.add(root);
                     }
                 }
-                View root = binding.vNotFound.getRoot();
-                int i = z ? 0 : 8;
-                root.setVisibility(i);
+                root.setVisibility(z ? 0 : 8);
                 return;
             case 1:
                 searchFragment = this.fragment;
@@ -79,14 +95,22 @@
                 binding = searchFragment.getBinding();
                 View throbber = binding.vThrobber;
                 throbber.setVisibility(visible ? 0 : 8);
-                // While loading, the not-found block and the results are hidden. When loading ends
-                // they stay as they are until the next results arrive.
+                View notFoundRoot = binding.vNotFound.getRoot();
+                // The waiting outcome is used up either way: a new load makes it stale, and the end
+                // of loading is what it has been waiting for.
+                boolean pending = PENDING_NOT_FOUND.remove(notFoundRoot);
+                // While loading, the not-found block and the results are hidden.
                 if (visible) {
-                    View notFoundRoot = binding.vNotFound.getRoot();
                     notFoundRoot.setVisibility(8);
                     View searchResults = binding.vSearchResults;
                     searchResults.setVisibility(8);
                     return;
+                }
+                // When loading ends, an empty list that arrived during it may now be reported, unless
+                // the query has become too short. Without such a list both views stay as they are
+                // until the next results arrive.
+                if (pending && isQueryLongEnough(binding)) {
+                    notFoundRoot.setVisibility(0);
                 }
                 return;
             case 4:
@@ -109,4 +133,10 @@
                 return;
         }
     }
+
+    // For example, "abc" is long enough, while "ab" or a missing text is not.
+    private static boolean isQueryLongEnough(SearchFragmentBinding binding) {
+        Editable text = binding.vSearch.getText();
+        return text != null && text.length() >= MIN_QUERY_LENGTH;
+    }
 }
